A login attempt can end in an error state that carries no text. This happens when the server answers without response data, or when the failure itself has no message. A screen that shows the error then has nothing to tell the user. Let the caller of connectionLoad optionally supply a text for those cases. Failures that explain themselves must keep their own message, and callers that supply nothing must get what they get today.

There are two ways for connectionLoad to end in an error, and both can leave the state without words. When the call succeeds but the response data is missing, the result is ConnectionState.Error() with no argument. When the call fails, the result is ConnectionState.Error(throwable.message), and a throwable's message is nullable. An exception built without a message therefore gives an error that says nothing. Whatever observes connectionState learns that the login failed, but has no text to show for it.

The function takes only an email and a password, so a caller has no say in this. It could look for a missing message after the state arrives, but every observer would then have to repeat that check. Both error values are built here, so this is the natural place to fill the gap. I add a third parameter, fallbackMessage, nullable and null by default. The wording stays with the caller, which is probably where localised text is at hand; a fixed English sentence in this function would be worse. I also considered a function that maps a throwable to a text, but the empty response has no throwable to hand over, and the need is only for a text when none exists.

The default has to leave today's results alone. For the empty response I keep the bare ConnectionState.Error() when no fallback is given, instead of always passing the nullable value. I have not checked what the constructor uses as its default, and passing null explicitly could differ from omitting the argument. On the failure side the throwable's message is passed through unchanged when there is no fallback, even if it is null or blank.

When a fallback is given, I treat a blank failure message like a missing one, since an empty string or a few spaces help the user no more than null does. Any other message wins over the fallback, because it is more specific. The fallback itself is used exactly as supplied, so an empty string from the caller is taken at its word.

Take a failure whose message is null. At present the state becomes Error(null), and a call with only email and password still gives that. With the fallback "Login failed, please try again", the state becomes an Error with that text. Take a failure whose message is "timeout": it yields Error("timeout") both now and afterwards, whether or not a fallback is passed. An empty response gives Error() now, and gives an Error with the fallback text once one is supplied.

The parameter comes last and has a default, so existing calls with two arguments still compile. The comment on the empty response says the error has no message, which stops being true in every case, so its wording has to follow. Tests should pin down the empty response with and without a fallback, a failure with a null message and one with a blank message, and a failure with real text that the fallback must not replace. A failure with a blank message and no fallback is worth a case too, since that message must come through untouched.

@@ -8,7 +8,18 @@
 
 import com.torvito.android.v4.ui.connector.ConnectionState
 
-suspend fun HomeViewModel.connectionLoad(email: String, password: String) {
+/**
+ * Logs in and publishes the outcome.
+ *
+ * [fallbackMessage] is the text for an error that has none of its own: a response without data, or
+ * a failure whose message is missing or blank. A failure that has a message keeps it. Without a
+ * fallback such errors are published as they are.
+ */
+suspend fun HomeViewModel.connectionLoad(
+        email: String,
+        password: String,
+        fallbackMessage: String? = null
+) {
         connectionState.value = ConnectionState.InProgress
 
         // A missing device id is passed as null.
@@ -41,12 +52,24 @@
                         onConnected(successState)
                         successState
                     } else {
-                        // A successful call with no response data is treated as an error with no
-                        // message.
-                        ConnectionState.Error()
+                        // A successful call with no response data is treated as an error. It has no
+                        // message of its own, so it carries the fallback if the caller gave one.
+                        if (fallbackMessage != null) {
+                            ConnectionState.Error(fallbackMessage)
+                        } else {
+                            ConnectionState.Error()
+                        }
                     }
                 },
-                onFailure = { throwable -> ConnectionState.Error(throwable.message) }
+                onFailure = { throwable ->
+                    val ownMessage = throwable.message
+                    // A blank message tells the user no more than a missing one.
+                    if (fallbackMessage != null && ownMessage.isNullOrBlank()) {
+                        ConnectionState.Error(fallbackMessage)
+                    } else {
+                        ConnectionState.Error(ownMessage)
+                    }
+                }
             )
         connectionState.value = state
 }
